Clearing the search calendar wipes the highlighted range, but the screen listening for the selection is never told. It can go on holding dates that are no longer chosen. Clearing a chosen range should report the now empty selection; clearing when nothing is chosen should stay silent.

resetRange sets dateRange.startDate and dateRange.endDate to null, runs updateSelection with a null day over mList and calls notifyDataSetChanged. The months are redrawn, and that is all. The header comment says that after a tap which changes the range the listener receives the start and end, so a listener reasonably treats its last call as the current selection. A reset breaks that: the range changes and nobody outside the adapter hears of it. CalendarSearchActivity registers itself as the listener, and its clean control calls only resetRange, so whatever it took from the last call probably outlives the selection.

I want the adapter to report the reset itself. The alternative is for the activity to wipe its own copy in the click handler, but then every caller of resetRange has to remember a second step, and the adapter already owns both the range and the listener. The existing callback is enough: the activity's onDaySelected takes two nullable Calendar values, so an empty range needs no new method. I pass dateRange.startDate and dateRange.endDate rather than literal nulls, so the listener always gets what the range really holds once updateSelection has run.

Say 10 May to 14 May is chosen and the user clears. Today the listener's last call remains the one with 10 May and 14 May. With the new lines hadSelection is true, and after the redraw request the listener gets null and null, assuming updateSelection leaves cleared ends alone when the day is null, which its use here suggests. If only 10 May is chosen, the start alone makes hadSelection true and the result is the same. If nothing is chosen, hadSelection is false and the listener hears nothing, as today, while the redraw still happens.

The check has to be read before the two assignments, since afterwards both ends are null and it would always be false. A test should pin down one call with two nulls after clearing a full range, the same after clearing a lone start, and no call on a second clear in a row. What still has to be checked is that the activity's onDaySelected copes with a null start, because a reset now reaches it that way. The header comment describes resetRange as only clearing and redrawing, so it needs to mention the callback too.

@@ -2,7 +2,8 @@
  * Shows one month view per CalendarMonthModel and turns day taps into a date range. Each bound
  * CalendarMonthView gets this adapter as its click listener, so taps reach onDayClick. onDayClick
  * feeds the day to a single ChooseDateRange over mList. When that reports a change, every month
- * redraws and the listener receives the start and end. resetRange clears both ends and redraws.
+ * redraws and the listener receives the start and end. resetRange clears both ends, redraws and,
+ * if anything had been chosen, passes the emptied range to the listener as well.
  */
 package com.qs.bnb.ui.adapter
 
@@ -77,13 +78,23 @@
         }
     }
 
+    /**
+     * Clears the chosen range. The listener is told only if there was something to clear, and then
+     * receives null for both the start and the end.
+     */
     fun resetRange() {
+        // Has to be read before the ends are cleared below.
+        val hadSelection = dateRange.startDate != null || dateRange.endDate != null
         dateRange.startDate = null
         dateRange.endDate = null
         // Runs updateSelection with a null day over mList after both ends are cleared. Its result
         // is ignored, and the list is redrawn regardless.
         dateRange.updateSelection(null, mList)
         notifyDataSetChanged()
+        // Without this call the listener would keep the dates of the last tap.
+        if (hadSelection) {
+            listener?.onDaySelected(dateRange.startDate, dateRange.endDate)
+        }
     }
 
 }
